A passenger's date of birth is available, but nothing says how old the passenger is on a given day. Fares and discount cards depend on age at travel, so callers need completed years on any date, and no age when birth is unknown or later.

The only value PassagerEntity derives from its own fields alone near the top of the class is nomComplet, a display name. The birth date travels with each passenger as a nullable LocalDate, so any screen that needs an age has to do the calendar arithmetic itself. That arithmetic is easy to get wrong: subtracting the years alone makes a person born on 2010-06-15 twelve on 2022-06-14, although the birthday is still one day away.

I put the calculation next to nomComplet, because it depends only on the passenger's own data and one date. It has to be a function rather than a property like nomComplet, because the age that matters is the one on the day of travel, which can be months after booking. A property based on today's date would give the wrong answer for a trip after the next birthday, and it would also make tests depend on the clock. The passenger holds the trip only as an identifier, so the caller supplies the date.

ChronoUnit.YEARS.between comes from the same date library as LocalDate and counts only completed years. For a birth on 2010-06-15 it gives 11 on 2022-06-14 and 12 on 2022-06-15. An unknown birth date gives null rather than 0, since 0 is the real age of a baby. A birth date after the requested day also gives null; without that check, a date more than a year too early would produce a negative age. On the day of birth itself the result is 0.

People born on 29 February deserve a comment, because the rule is not obvious: in a common year they gain a year on 1 March. A birth on 2004-02-29 gives 17 on 2022-02-28 and 18 on 2022-03-01. Tests should pin down both sides of an ordinary birthday, this leap-day case, the day of birth, and the two null results. The constructor stays as it is, so the code that builds passengers from database rows or from a trip needs no change.

@@ -11,6 +11,7 @@
 import com.peltezo.tgvpro.android.backws.generated.model.Passager
 import fr.velbemex.compagnonpro.persistance.AppDatabase
 import org.threeten.bp.LocalDate
+import org.threeten.bp.temporal.ChronoUnit
 
 data class PassagerEntity(
     val id: Long? = null,
@@ -27,6 +28,20 @@
      * up as "null" followed by the last name.
      */
     val nomComplet get() = "$prenom $nom"
+
+    /**
+     * Age in completed years on the given date, typically the day of travel. Returns null when the
+     * birth date is unknown or falls after that date, so that 0 always means a child under one.
+     */
+    fun ageLe(date: LocalDate): Int? {
+        val naissance = dateDeNaissance ?: return null
+        if (naissance.isAfter(date)) {
+            return null
+        }
+        // Only full years count, so the age changes on the birthday itself. Someone born on
+        // 29 February gains a year on 1 March when the year is not a leap year.
+        return ChronoUnit.YEARS.between(naissance, date).toInt()
+    }
 
     // True when first and last name match the connected account, ignoring case
     val isConnectedUser: Boolean
